The link rate info sheet spells out the full styling of every paragraph and section title by hand. Three section titles repeat the same colour and text style, and six body paragraphs repeat the same body style, so a typography change has to be made in many places and one is easily missed. Please define the look of a section title and of a body paragraph once each on this screen. The sheet must look exactly as it does today, including the spacing and the two different colours that body paragraphs currently use.

The sheet's content contains nine Text calls that play only two roles. Three of them are section titles: the ethernet standards title, the improving speed title and power_rangers_title. The other six are body paragraphs: the main body, the ethernet standards details, the three improving speed details strings and power_rangers_info_description. Each call states its role again through raw colour and style arguments.

For the titles the repetition is complete. All three pass EeroTheme.colors.primaryTextColor together with EeroTheme.textStyles.bodyEmphasized, and they differ only in the string and the padding. If section titles ever need another style, three calls must change together, and nothing in the code says that they belong together.

The body paragraphs need more care. All six use EeroTheme.textStyles.body, but they do not share one colour. The main body and the ethernet standards details use secondaryTextColor, while the three improving speed strings and the power description use secondaryColor. The two names are so close that the difference is easy to overlook, and merging them by accident is the main risk in this refactor.

I want two small private composables, one for each role. SectionTitle takes the text and a modifier, and it fixes both the colour and the style. BodyText takes the text, a colour and a modifier, and it fixes only the style. The call sites then say what each piece of text is, and the theme tokens that define a role stand in one place.

I make color a required parameter of BodyText on purpose. A default of either token would shorten some calls, but it would also hide the fact that the screen uses two of them, and a later reader could drop or add the argument without noticing the effect. Whether the two tokens resolve to the same colour in the theme still has to be checked, and unifying them would be a design decision in any case. This change should not take that decision silently.

I also considered one composable that draws a title with its details below it. It would suit the ethernet standards pair, where the title has 24.dp above it and the details have 8.dp. It fits the rest poorly, however. The improving speed section has two continuation lines after its details, and power_rangers_title sits beside an icon with 8.dp of start padding, while its description uses 12.dp on top. Such a composable would need several options to serve three sections, so it would not be simpler than what it replaces.

For that reason the spacing stays with the callers. Each call keeps the Modifier.padding value that it has now, and the new composables pass the modifier straight to Text. Both give modifier the default value Modifier, which is also the default of Text itself. The two continuation lines pass no modifier today, so they can go on omitting it and still get no top padding, as the comment above them says.

Take the ethernet standards title as an example. Today its Text receives 24.dp of top padding, primaryTextColor and bodyEmphasized. Under the new code the call passes the same string and the same 24.dp modifier to SectionTitle, which supplies primaryTextColor and bodyEmphasized. Text therefore ends up with the same four arguments as before.

The string eero_profile_link_rate_info_improving_speed_details_one covers the other role. Today it is drawn with secondaryColor, the body style and no modifier. Under the new code BodyText receives the string and secondaryColor, falls back to the empty Modifier and adds the body style, so the result is again the same. The main body passes secondaryTextColor instead and keeps that colour, because BodyText never picks one itself.

Both composables take a String rather than a resource id, so stringResource stays at the call sites. This keeps them as plain as Text, and it lets the string lookups stay next to the layout that they belong to. Each composable emits exactly one Text and adds no container of its own, so the parent layouts measure and place the same children in the same order. The only new import is Color, which the parameter of BodyText needs and which comes from the Compose UI library that the file already uses.

Nothing changes for code outside this screen. EeroProfileFragment opens the sheet through DataRateInfoFragment.newInstance with the result of isPowerSavingEnabled(), and that call is not involved. The new functions are private, so they add nothing that other screens could start to depend on. If other info sheets repeat the same pattern, a shared component might be worthwhile later, but this file alone does not justify one.

A screenshot comparison would be the most useful check, taken with the power section shown and with it hidden, because DataRateInfoScreenPreview may not cover both states. It should pin down the colour of each body paragraph, the 24.dp, 12.dp and 8.dp paddings, and the missing gap before the two continuation lines. It should also include a right-to-left layout, since power_rangers_title relies on start padding. Behaviour is meant to be identical, so any visible difference would point to a wrong colour or a lost modifier.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -149,53 +150,44 @@
                         style = EeroTheme.textStyles.footnoteEmphasized
                     )
 
-                    Text(
+                    BodyText(
                         modifier = Modifier.padding(top = 24.dp),
                         text = stringResource(id = R.string.eero_profile_link_rate_info_body),
-                        color = EeroTheme.colors.secondaryTextColor,
-                        style = EeroTheme.textStyles.body
-                    )
-
-                    Text(
+                        color = EeroTheme.colors.secondaryTextColor
+                    )
+
+                    SectionTitle(
                         modifier = Modifier.padding(top = 24.dp),
-                        text = stringResource(id = R.string.eero_profile_link_rate_info_ethernet_standards_title),
-                        color = EeroTheme.colors.primaryTextColor,
-                        style = EeroTheme.textStyles.bodyEmphasized
-                    )
-
-                    Text(
+                        text = stringResource(id = R.string.eero_profile_link_rate_info_ethernet_standards_title)
+                    )
+
+                    BodyText(
                         modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(id = R.string.eero_profile_link_rate_info_ethernet_standards_details),
-                        color = EeroTheme.colors.secondaryTextColor,
-                        style = EeroTheme.textStyles.body
-                    )
-
-                    Text(
+                        color = EeroTheme.colors.secondaryTextColor
+                    )
+
+                    SectionTitle(
                         modifier = Modifier.padding(top = 24.dp),
-                        text = stringResource(id = R.string.eero_profile_link_rate_info_improving_speed_title),
-                        color = EeroTheme.colors.primaryTextColor,
-                        style = EeroTheme.textStyles.bodyEmphasized
-                    )
-
-                    Text(
+                        text = stringResource(id = R.string.eero_profile_link_rate_info_improving_speed_title)
+                    )
+
+                    BodyText(
                         modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(id = R.string.eero_profile_link_rate_info_improving_speed_details),
-                        color = EeroTheme.colors.secondaryColor,
-                        style = EeroTheme.textStyles.body
+                        color = EeroTheme.colors.secondaryColor
                     )
 
                     // There is no top padding on this line or the next, so both sit directly under
                     // the details paragraph as continuation lines.
-                    Text(
+                    BodyText(
                         text = stringResource(id = R.string.eero_profile_link_rate_info_improving_speed_details_one),
-                        color = EeroTheme.colors.secondaryColor,
-                        style = EeroTheme.textStyles.body
-                    )
-
-                    Text(
+                        color = EeroTheme.colors.secondaryColor
+                    )
+
+                    BodyText(
                         text = stringResource(id = R.string.eero_profile_link_rate_info_improving_speed_details_two),
-                        color = EeroTheme.colors.secondaryColor,
-                        style = EeroTheme.textStyles.body
+                        color = EeroTheme.colors.secondaryColor
                     )
 
                     // When the flag is false, which is the default and also what the preview uses,
@@ -214,19 +206,16 @@
                                 painter = painterResource(id = R.drawable.ic_power_optimization),
                                 contentDescription = null
                             )
-                            Text(
+                            SectionTitle(
                                 text = stringResource(id = R.string.power_rangers_title),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = EeroTheme.colors.primaryTextColor,
-                                style = EeroTheme.textStyles.bodyEmphasized
+                                modifier = Modifier.padding(start = 8.dp)
                             )
                         }
 
-                        Text(
+                        BodyText(
                             modifier = Modifier.padding(top = 12.dp),
                             text = stringResource(id = R.string.power_rangers_info_description),
-                            color = EeroTheme.colors.secondaryColor,
-                            style = EeroTheme.textStyles.body
+                            color = EeroTheme.colors.secondaryColor
                         )
                     }
 
@@ -256,6 +245,40 @@
         )
     }
 
+    /**
+     * The look of every section title on this sheet. Spacing is left to the caller's modifier.
+     */
+    @Composable
+    private fun SectionTitle(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = EeroTheme.colors.primaryTextColor,
+            style = EeroTheme.textStyles.bodyEmphasized
+        )
+    }
+
+    /**
+     * The text style of every body paragraph on this sheet. The colour has no default because the
+     * paragraphs use two different theme colours.
+     */
+    @Composable
+    private fun BodyText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            style = EeroTheme.textStyles.body
+        )
+    }
+
     @PreviewInBidirectional
     @Composable
     private fun DataRateInfoScreenPreview() {
